The No_Connection screen has three ways out: back, the store, and the error report. Only the report button is checked against a mail server, and only for the mail it should send. Nothing checks the opposite: that leaving by back, or after opening the store, sends no report at all. A report sent by the wrong button would go to support unnoticed, because the back test runs with no mail server to catch it. I want a test that shows these two buttons send nothing. Starting the local mail server should not be written out twice.

The class holds two tests today. The first opens No_Connection from the catalogue with no server running. It presses the store button and checks the package name, then presses back and checks that the screen finishes and that the catalogue reloads once a server is up. The second starts a GreenMail SMTP server on port 587 of 127.0.0.1 with authentication disabled. It fills in the registration fields, presses btn_alarm, waits for the screen to finish, and checks the single received message.

The gap is on the negative side. In the first test no mail server is running. If the back handler or the store handler sent a report by mistake, the send would just fail against the closed port and the test would still pass. The only proof that mail goes out when it should comes from the second test. Nothing shows that mail stays home when it should. For a screen whose whole job is to let the user choose whether to bother support, that is the half of the contract left unpinned.

I will not put a mail server into the existing back test. That test is about the catalogue retrying. Its point is that the data server starts only after the screen is left. Mixing a mailbox check into it would make one failure hard to read. A separate case is clearer. It opens No_Connection the same way the mail test does, with noConnection(catalogue().get()). It presses btn_chk_alarm and then btn_back_error, asserts isFinishing, and then asserts that no message arrives.

Waiting for something not to happen needs care. GreenMail's waitForIncomingEmail(timeout, count) returns false if the count is not reached within the timeout. I will assert it is false for a count of 1 over two seconds, then assert that getReceivedMessages() is empty. The wait gives any wrongly started send a chance to land before the mailbox is read. The empty array then makes the failure message plain if one does land.

How the real report is sent matters for whether the wait means anything. The report test waits with Run.until(screen::isFinishing), so the send probably finishes before the activity does, either on a background task or driven through Run's idling. In the new test the screen is already finishing after back. So any mail started by the store or back click is probably already underway or done by the time the wait begins. Two seconds matches the scale of a local SMTP delivery. I still have to check that Run does not need to idle something before a send can happen. If it does, the wait alone would prove nothing.

Both mail-using tests need the same server. Writing the GreenMail construction twice would copy the port, host and configuration, along with the comment explaining why that setup matches the code's SMTP settings. I will move those lines into a private startMail() method that assigns the mail field and starts it. The report test will call it where the inline setup stood. The @After stopMail already stops whatever was assigned, so the new test needs no cleanup of its own. The field comment "Set only by the mail test" becomes false and must say the mail tests instead.

The file header describes exactly two tests, "One test" and "The other". With a third case that wording is wrong. I will rewrite the last sentences so they name the back-and-store test, the report test, and the new one that leaves by store and back with a mail server listening.

The new assertion needs assertFalse, which the file does not yet import statically. I will add it beside the assertEquals and assertTrue imports. No other import is needed, since GreenMail and its configuration classes are already imported.

Consider an example. Today, if the btn_back_error handler also sent the report, the first test would click back and assert isFinishing, which is true. It would start the data server, reload the catalogue to three items and pass. The mail would be refused on port 587 and nobody would see it. With the new case, the same fault makes waitForIncomingEmail(2000, 1) return true as soon as the message lands, and assertFalse fails. In the correct program the mailbox stays empty, the wait runs its two seconds and returns false, and getReceivedMessages() has length 0.

The existing report test keeps every check. It still expects exactly one message, the subject "No connection", the support recipient with any display name stripped, and the id_REG, PHONE, name_page and msgToServer fields in the body. Only its setup lines become a call to the shared helper. The back test stays untouched, and the cost of the new case is one catalogue run plus a two-second wait.

@@ -2,12 +2,15 @@
  * Tests No_Connection as reached from the catalogue with no server running: Main's button leads to
  * Main_Start, which starts No_Connection once its requests fail, and that started intent builds
  * the screen. One test checks the store button, then shows that going back and resuming the
- * catalogue once a server is up loads the list. The other runs a local SMTP server and checks the
+ * catalogue once a server is up loads the list. Another runs a local SMTP server and checks the
  * error report mail: its subject, its recipient, and the client and request fields in its body.
+ * A third leaves the screen by the store and back buttons with that mail server listening, and
+ * checks that no report is sent.
  */
 package ru.dorvivia.u_my_beauty_and_health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +31,23 @@
 /** No_Connection, opened by the catalogue when the server does not answer: back (the catalogue retries), the store, the error report by e-mail. */
 public class NoConnectionTest extends AppTest {
     /**
-     * Set only by the mail test, and stopped after each test if it was started.
+     * Set only by the mail tests, and stopped after each test if it was started.
      */
     private GreenMail mail;
 
     @After
     public void stopMail() {
         if (mail != null) mail.stop();
+    }
+
+    /**
+     * A mail server on this machine on the code's port; the hosts file maps the code's SMTP host here.
+     * It offers no STARTTLS (the code enables but does not require it) and takes any login.
+     */
+    private void startMail() {
+        mail = new GreenMail(new ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
+                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+        mail.start();
     }
 
     /** The catalogue without a server: six retries, then No_Connection with the request that failed. */
@@ -78,11 +91,7 @@
 
     @Test
     public void errorReportArrivesByMail() throws Exception {
-        // a mail server on this machine on the code's port; the hosts file maps the code's SMTP host here.
-        // It offers no STARTTLS (the code enables but does not require it) and takes any login.
-        mail = new GreenMail(new ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
-                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-        mail.start();
+        startMail();
         // These registration fields must reappear in the mail body as id_REG=1; and
         // PHONE=9000000001;.
         Pref.getInstance(Run.app()).setId_REG(1);
@@ -107,4 +116,19 @@
         // connect_start_client command.
         assertTrue(body, body.contains("msgToServer={\"command\":\"connect_start_client\""));
     }
+
+    @Test
+    public void storeAndBackSendNoErrorReport() {
+        // The same mail server as for the report, so a report sent by the wrong button would
+        // arrive here instead of failing unseen.
+        startMail();
+        No_Connection screen = Robolectric.buildActivity(No_Connection.class, noConnection(catalogue().get())).setup().get();
+
+        screen.findViewById(R.id.btn_chk_alarm).performClick();
+        screen.findViewById(R.id.btn_back_error).performClick();
+        assertTrue(screen.isFinishing());
+        // Gives any report started by these buttons time to arrive; none should.
+        assertFalse(mail.waitForIncomingEmail(2000, 1));
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
 }
